The check that an offer made on the goods tab appears in "my offers" after a pull-down is weaker than it looks. The final text check searches the whole HomePage, where the goods list, which holds that same goods row, is probably still on screen. It can pass even when the offers list never shows the new offer. The test also switches tabs without letting the switch settle, and keeps using the offers view it took before the switch. The failed-first-load test never confirms that the load failed. Each test should prove what its name says.

The test `noMoreThenPullDownShowsNewOffer` has a clear story. It opens the offers tab and pulls up to get the no-more toast. It then goes to the goods tab, offers 900 on the first goods row, comes back, pulls down, and expects six rows plus the text "服装". That last check runs through `shownTexts(home)`, which probably gathers text from the whole activity. The goods fragment stays in HomePage's fragment manager after the tab change. Its first row is the very goods item the offer was made on, so "服装" is almost certainly on screen from the goods list alone. The assertion passes whether or not the offers list shows the new offer. Only the row count of six says anything about the offers list, and it does not say that the new row is the 900 offer for that goods item.

The fix is to look for the text inside the offers fragment's own view. I add a small private helper, `shows(View root, String part)`. It walks the view tree under root and returns true when any `TextView` text contains the given part. It uses only `TextView` and `ViewGroup`, so the one new import is `android.view.ViewGroup`. With it, the test can require that the offers view shows both "服装" and "900.00". The second string ties the new row to the amount submitted through `GoodsTest.offer("900")`. I check the bare "900.00" and not a currency form, because the first test only shows that the shown text ends in "¥1500.00" for a 1500 offer. The substring is what follows safely from that. I keep the existing `shownTexts(home)` check, since no check should be dropped.

There is a second weakness in the same test. `offers` is looked up once, before the tab changes, and reused for the final pull-down and row count. The comment defends this by saying the fragment is kept while the tab changes. If HomePage ever recreated the view, the test would pull a detached list and count its old rows. It would then fail in a confusing way, or pass on stale state. Looking the view up again after returning to the tab costs nothing. If the fragment really is kept, the lookup gives the same view. If it is not, the test follows the list that is actually shown. I rewrite that comment so it no longer claims something the test no longer relies on.

The tab clicks on `rl_goods` and the second `rl_my_price` are not followed by `settle()`, unlike the first click on `rl_my_price` and the entry click in `userCenterOpensMyOffers`. The test then reaches straight into `view(home, Goods.class)` and into the offers list. If the tab switch posts a fragment transaction or a load, the test reads state from before the switch. Adding `settle()` after both clicks matches how the rest of the file waits after a click.

The helper `view` has a matching gap. Its comment promises the first *attached* fragment of the class, but it only checks `cls.isInstance(f)` and returns `getView()`. A fragment that was removed but is still listed by the manager would be picked, and its view might be null or stale. That fits badly with looking the offers view up again after a tab change. I make `view` skip fragments that are not `isAdded()` or that have no view. The `AssertionError` with "no " plus the class name stays for when none qualifies. Null slots in the list already fail `isInstance`, so they are passed over as before.

The first half of the same test is also thin. The pull-up is described as giving the toast "instead of rows", but nothing checks the row count before or after. I assert five rows after the first load, which matches the first test's five offers on the first page. I assert five rows again after the pull-up, so the test pins down that the last-page pull-up adds nothing.

Take an example where the offers list fails to refresh after the offer, or refreshes with a wrong row, while the goods list still shows "服装". Under the present lines, if the count somehow reached six, `shownTexts(home).contains("服装")` would be true because of the goods tab, and the test would pass. Under the new lines, `shows(offers, "服装")` or `shows(offers, "900.00")` is false for that list, and the test fails there. When the offers list is right, with six rows including the 服装 offer at 900, both the old and the new checks hold.

The third test, `pullUpAfterFailedFirstLoadListsOffers`, stops the backend and starts HomePage on the offers tab. It then starts a new stub, logs in again and pulls up. Its premise is that the first load failed, but it never checks that. If the first load somehow succeeded, for example from data kept from login, the five rows after the pull-up would prove nothing about recovering from a failure. Asserting zero rows right after the start, while the backend is still down, fixes the starting point. The later five then show that the pull-up fetched the first page.

Edge cases. `shows` also tests the root itself, in case it is a `TextView`. It stops at the first match, so a long list costs little. It does not look at visibility. Rows that exist but are scrolled out still count, which is fine because the row count already bounds what is present. The stricter `view` could now throw where it used to return a fragment that was not added. That is the intended outcome: the tests then say "no MyOffer" at once and do not work on a dead view.

Nothing outside this test class depends on these private helpers. The test names stay as they are, so any run configuration that picks them by name still works. The calls into `GoodsTest` (`rows`, `ptr`, `row`, `offer`) and into the base class (`pull`, `settle`, `shownTexts`, `login`, `start`) are used exactly as they already are in this file.

After the change, the tests pin down three things. The offers tab lists five offers on first open and still five after the last-page pull-up. A 900 offer on the first goods row shows up in the offers list itself after a pull-down. A failed first load leaves the list empty until a pull-up fills it with the first page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backendstub.BackendStub;
@@ -31,14 +32,29 @@
 public class MyOfferTest extends AppTestBase {
 
     /**
-     * Returns the view of the first attached fragment of that class; throws an AssertionError
-     * naming the class when none is attached.
+     * Returns the view of the first fragment of that class that is added and has a view; throws
+     * an AssertionError naming the class when none is. Fragments still listed by the manager after
+     * being removed, and null slots in that list, are passed over.
      */
     private static View view(HomePage home, Class<?> cls) {
         for (Object f : home.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return ((android.support.v4.app.Fragment) f).getView();
+            if (!cls.isInstance(f)) continue;
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) f;
+            if (fragment.isAdded() && fragment.getView() != null) return fragment.getView();
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** Whether a TextView under root, root included, shows a text containing part. */
+    private static boolean shows(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
     }
 
     // UserCenter's entry opens HomePage on my offers (clearing the screens above it), which lists the driver's offers.
@@ -67,21 +83,30 @@
         home.findViewById(R.id.rl_my_price).performClick();
         settle();
         View offers = view(home, MyOffer.class);
+        // The first page holds all five offers.
+        assertEquals(5, GoodsTest.rows(offers));
         // A pull-up (true) on the last page brings the no-more toast instead of rows.
         pull(GoodsTest.ptr(offers), true);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, GoodsTest.rows(offers));
 
         home.findViewById(R.id.rl_goods).performClick();
+        settle();
         // Taps the offer button of the first goods row; GoodsTest.offer then submits 900 for it.
         GoodsTest.row(view(home, Goods.class), 0).findViewById(R.id.tv_btn).performClick();
         GoodsTest.offer("900");
         home.findViewById(R.id.rl_my_price).performClick();
-        // The same offers view is pulled down (false) again, since the fragment was kept while the
-        // tab changed, and the reload starts from the first page.
+        settle();
+        // The offers view is looked up again after the tab change instead of being reused, so the
+        // pull-down (false) goes to the list now shown; the reload starts from the first page.
+        offers = view(home, MyOffer.class);
         pull(GoodsTest.ptr(offers), false);
         // Five earlier offers plus the new one.
         assertEquals(6, GoodsTest.rows(offers));
         assertTrue(shownTexts(home).contains("服装"));
+        // The goods tab may still show 服装 as well, so the offers list itself must show the new
+        // offer for it, with the 900 submitted above.
+        assertTrue(shows(offers, "服装") && shows(offers, "900.00"));
     }
 
     // After a failed first load, a pull-up loads the first page
@@ -91,6 +116,8 @@
         // With the backend down, the tab's first load fails.
         backend.stop();
         HomePage home = start(HomePage.class, new Intent(RuntimeEnvironment.getApplication(), HomePage.class).putExtra("isMyOffer", true));
+        // Nothing is listed while the backend is down.
+        assertEquals(0, GoodsTest.rows(view(home, MyOffer.class)));
         backend = BackendStub.start();
         // isLogin is cleared so the login below runs against the new stub.
         PreferencesUtil.putBoolean("isLogin", false);
